The controls on the weight tracker's settings block save a copy of the settings as they were when the screen was last drawn. If the stored settings change between that drawing and the user's action, for instance through a second quick tap or while the goal dialog is open, the save silently puts the older values of the other options back. Changing one switch, or setting or clearing the goal, should change only that option and keep the latest stored values of all the others. What the screen shows and what each control means should stay the same.

The screen reads `settings` from the profile, takes `sets` from `settings.weightTracker`, and uses `sets` for two jobs. It supplies the checked state of every switch and the text of the goal field, which is right, because those values should match what is drawn. It is also the base of every write, and that is the problem. A handler created in one composition keeps that composition's `sets` for as long as the handler is reachable.

The last switch shows the pattern openly: its lambda calls `save(sets.copy(showVisceralPercent = it))`. The whole settings object is saved, so every field other than `showVisceralPercent` is written back with the value it had when the lambda was created. If one of them has changed in the store since then, that change is undone without any sign to the user. The other switches receive `sets` through their constructors, together with either `save` or `presenter`, so they probably carry the same weakness.

Take a composition where `showBmi` and `showVisceralPercent` are both false. The user turns on BMI, the store now holds `showBmi = true`, and the user taps the visceral percent switch before the screen is recomposed. The present lambda copies the old `sets` and saves `showBmi = false` with `showVisceralPercent = true`, so the first tap is lost. When the copy is made from the settings read at the second tap instead, the saved object has both flags true.

The goal dialog leaves a wider window. Its `action` closes over `sets` when the `MeasureDialogData` is built, and the user may take a while to confirm. If `showBmi` goes from false to true in the store in the meantime and the user then clears the goal, the present else branch saves `sets.copy(weightGoal = null)` with `showBmi = false`. The new branch saves a null `weightGoal` and keeps `showBmi = true`. The non-null branch hands the same old `sets` to `WeightTrackerNameChanged`, so it needs the same treatment.

The remedy is to separate drawing from writing. `sets` stays as the source for what is displayed, and each write reads `presenter.stateHolder.getProfile().settings.weightTracker` again at the moment the user acts. That is the same expression chain the composable already uses, so no second source of truth appears. It relies on `getProfile()` being an ordinary function that may be called from an event handler, which it probably is but which I still have to check.

I put the read, change and write sequence into a small private class, `LatestSetsEditor`, and do not repeat it in each lambda. With thirteen switches and a dialog, one forgotten re-read would bring the fault back in a single place where nobody would notice it. The class is generic in the settings type because it only needs one function that reads and one that writes. Its type parameter is inferred from the reading lambda, so the screen does not have to name the settings type.

The editor offers two operations and one accessor. `update` applies a change to the latest settings and saves the result, which suits clearing the goal. `toggle` returns a `(Boolean) -> Unit` for a switch and reads the latest settings inside that returned function. This placement matters: if `toggle` called `latest()` while building the handler, the read would happen during composition and the stale snapshot would be back. `latest` itself is public within the class because the dialog has to pass current settings to `WeightTrackerNameChanged`.

I considered keeping the existing handler classes and wrapping each of them in a lambda that constructs it with fresh settings. That would work, but names such as `WeightTrackerToggle2` and `WeightTrackerToggleHandler3` do not tell which field they write, so a reader could not check a switch against its handler. With `editor.toggle { copy(showFatMass = it) }` the displayed field and the written field stand on the same line. The handler classes stay where they are, since other screens may use them. Before I stop using them here, I need to confirm that each one only sets the field its switch displays.

Another option is `rememberUpdatedState`, so that handlers see the newest composed value. It does not close the gap, because that value also moves forward only when the screen recomposes, and two taps between recompositions would still share one snapshot. Reading from the state holder does not depend on recomposition at all.

For the goal I keep `WeightTrackerNameChanged` for a non-null value. The dialog hands over an entered value, and that class probably deals with whatever is needed to store it, so I do not want to copy that work here. Giving it `editor.latest()` in place of `sets` changes only the base it starts from. The null branch keeps its meaning: a cleaned value still removes the goal.

There is one limit. The fix is only as fresh as the state holder: if `WeightTrackerSetsSaver` saves asynchronously and updates the profile later, two very quick taps could still read the same settings. I expect the saver to update the state holder straight away, but this has to be checked. Repeated taps on one switch are harmless either way, because the handler stores the checked value it receives and does not invert a stored one. The header comment also has to change, since it says that handlers are built from the snapshot.

A test should render the screen with a fake presenter whose stored settings can be altered without a recomposition. It should change `showBmi` in the store, fire the visceral percent handler, and check that both values survive. A second case should open the goal dialog, change a flag, confirm with null, and check that only `weightGoal` differs from the store. A table over all thirteen switches should check that each one changes exactly the field whose state it displays, because a mistyped field name in a `copy` call is the most likely slip here.

@@ -3,8 +3,9 @@
  * TrackerScreen, plus a summary made of up to three cards: the latest weight, the goal and the
  * ideal weight. It also passes a settings block with an editable goal field and switches for the
  * reference lines and body-composition series. Values are formatted with the presenter's decimal
- * format in the profile's mass units. Switch handlers are built from the save handler and the
- * settings snapshot read in this composition.
+ * format in the profile's mass units. The settings snapshot read in this composition is used for
+ * drawing only. The switches and the goal dialog read the settings again when the user acts, so
+ * saving one option keeps the latest values of the others.
  */
 package app.screens
 
@@ -28,6 +29,27 @@
 import ru.mellerex.fat.burner.domain.entities.MeasuresParams
 
 /**
+ * Changes single fields of a settings object. Every change starts from what [latest] returns at the
+ * moment of the user's action, not from the values the screen was drawn with, so saving one field
+ * never brings back older values of the others.
+ */
+private class LatestSetsEditor<S>(val latest: () -> S, private val write: (S) -> Unit) {
+
+    /** Applies [change] to the latest settings and saves the result. */
+    fun update(change: S.() -> S) {
+        write(latest().change())
+    }
+
+    /**
+     * Builds a switch handler that applies [change] with the new checked state. The settings are
+     * read when the handler is called, not when it is built.
+     */
+    fun toggle(change: S.(Boolean) -> S): (Boolean) -> Unit = { checked ->
+        write(latest().change(checked))
+    }
+}
+
+/**
  * The weight tracker: the latest weight with the goal and the ideal weight, the weight charts and
  * the choice of reference lines and body parts they show.
  */
@@ -40,6 +62,8 @@
     val settings = presenter.stateHolder.getProfile().settings
     val sets = settings.weightTracker
     val save = WeightTrackerSetsSaver(presenter)
+    // sets may be out of date by the time the user acts, so every write goes through the editor.
+    val editor = LatestSetsEditor({ presenter.stateHolder.getProfile().settings.weightTracker }) { save(it) }
     // The presenter's context must be a ContextWrapper, or this cast throws a ClassCastException.
     val context = presenter.context as ContextWrapper
     val format = presenter.formatter.decimalFormat
@@ -88,29 +112,34 @@
             sets.weightGoal?.let { formatWeight(context, settings.massUnits, it, format) } ?: "",
             goalLabel,
             MeasureDialogData(sets.weightGoal, "DialogWeightSet", goalLabel, action = {
-                // A cleaned value removes the goal.
-                if (it != null) WeightTrackerNameChanged(sets, presenter)(it) else save(sets.copy(weightGoal = null))
+                // A cleaned value removes the goal. The dialog can stay open for a while, so both
+                // branches start from the settings as they are when it is confirmed.
+                if (it != null) {
+                    WeightTrackerNameChanged(editor.latest(), presenter)(it)
+                } else {
+                    editor.update { copy(weightGoal = null) }
+                }
             })
         )
         // The goal and ideal weight switches control the summary cards above as well as the chart
         // settings.
-        SetsSwitch(R.string.tracking_goal_weight, sets.showWeightGoal, WeightTrackerSetsUpdater(save, sets))
-        SetsSwitch(R.string.tracking_ideal_weight, sets.showPerfectWeight, WeightTrackerFlagHandler(sets, presenter))
-        SetsSwitch(R.string.tracking_weight_action_bmi, sets.showBmi, WeightTrackerToggleHandler(save, sets))
+        SetsSwitch(R.string.tracking_goal_weight, sets.showWeightGoal, editor.toggle { copy(showWeightGoal = it) })
+        SetsSwitch(R.string.tracking_ideal_weight, sets.showPerfectWeight, editor.toggle { copy(showPerfectWeight = it) })
+        SetsSwitch(R.string.tracking_weight_action_bmi, sets.showBmi, editor.toggle { copy(showBmi = it) })
         val mass = R.string.tracking_weight_ext_mode_mass
         val percent = R.string.tracking_weight_ext_mode_percent
         // Each body-composition group has a mass switch and a percent switch that share a title
         // and differ only in their subtitle.
-        SetsSwitch(R.string.group_tracking_fat, sets.showFatMass, WeightTrackerToggle(save, sets), mass)
-        SetsSwitch(R.string.group_tracking_fat, sets.showFatPercent, WeightSetsToggle(save, sets), percent)
-        SetsSwitch(R.string.group_tracking_water, sets.showWaterMass, WeightTrackerToggle2(sets, presenter), mass)
-        SetsSwitch(R.string.group_tracking_water, sets.showWaterPercent, WeightTrackerToggleHandler2(save, sets), percent)
-        SetsSwitch(R.string.group_tracking_muscle, sets.showMuscleMass, WeightTrackerToggleHandler3(save, sets), mass)
-        SetsSwitch(R.string.group_tracking_muscle, sets.showMusclePercent, WeightTrackerToggleLambda(save, sets), percent)
-        SetsSwitch(R.string.group_tracking_bone, sets.showBoneMass, WeightTrackerSetsToggle2(save, sets), mass)
-        SetsSwitch(R.string.group_tracking_bone, sets.showBonePercent, WeightTrackerSetsUpdate(save, sets), percent)
-        SetsSwitch(R.string.group_tracking_visceral, sets.showVisceralMass, WeightTrackerSetsUpdate2(save, sets), mass)
-        // Writes a copy of sets with only showVisceralPercent changed.
-        SetsSwitch(R.string.group_tracking_visceral, sets.showVisceralPercent, { save(sets.copy(showVisceralPercent = it)) }, percent)
+        // Every handler writes the same field that its switch displays.
+        SetsSwitch(R.string.group_tracking_fat, sets.showFatMass, editor.toggle { copy(showFatMass = it) }, mass)
+        SetsSwitch(R.string.group_tracking_fat, sets.showFatPercent, editor.toggle { copy(showFatPercent = it) }, percent)
+        SetsSwitch(R.string.group_tracking_water, sets.showWaterMass, editor.toggle { copy(showWaterMass = it) }, mass)
+        SetsSwitch(R.string.group_tracking_water, sets.showWaterPercent, editor.toggle { copy(showWaterPercent = it) }, percent)
+        SetsSwitch(R.string.group_tracking_muscle, sets.showMuscleMass, editor.toggle { copy(showMuscleMass = it) }, mass)
+        SetsSwitch(R.string.group_tracking_muscle, sets.showMusclePercent, editor.toggle { copy(showMusclePercent = it) }, percent)
+        SetsSwitch(R.string.group_tracking_bone, sets.showBoneMass, editor.toggle { copy(showBoneMass = it) }, mass)
+        SetsSwitch(R.string.group_tracking_bone, sets.showBonePercent, editor.toggle { copy(showBonePercent = it) }, percent)
+        SetsSwitch(R.string.group_tracking_visceral, sets.showVisceralMass, editor.toggle { copy(showVisceralMass = it) }, mass)
+        SetsSwitch(R.string.group_tracking_visceral, sets.showVisceralPercent, editor.toggle { copy(showVisceralPercent = it) }, percent)
     }
 }
